The reading-screen tests exercise picking only once, with one fixed order, and never try a second round, although the screen promises that RESULT_OK clears the slots for a new round. Nothing checks that the first four picks start nothing, that the unpicked cards stay dealt and clickable, or that picks at the very ends of the row work. The pick-and-check steps are tied to that one test, so a new order means copying them. Reusable pick sequences are wanted, and cases for edge picks, the untouched rest of the row and a full second round.

The picking part of the tests lives inside a single method, fivePicksFillSlotsAndOpenReadingThatClearsThemOnNext. It taps the deck, idles 5000 ms so the deal ends, then walks a fixed array { 3, 7, 1, 20, 11 }. For each pick it clicks card n, expects that card to turn INVISIBLE, expects slot p + 1 to turn VISIBLE and, for the first four picks, slot p + 2 to still be INVISIBLE. At p == 2 it runs the controller through pause, stop, restart, start and resume to prove that leaving the screen briefly keeps the picks. After the loop it takes the next started activity for result and checks the PASS_CARD request code.

That method covers one order and one round. The header comment of the file says RESULT_OK clears the slots "for a new round", and the same test does check that the five slots go INVISIBLE after receiveResult with RESULT_OK. But whether the new round actually works — whether five more picks fill the emptied slots from slot 1 again and start a second TarotCardinfo — is never exercised. A screen that cleared the slots but left its pick counter at five, for example, would pass every current check.

There are two smaller gaps in the same loop. It never asserts that picks one to four start nothing; getNextStartedActivityForResult is only read after the fifth pick, so an activity launched too early would simply be the one picked up, and its request code would still match. And it never looks at the cards that were not picked, so a pick that hid more than its own card would go unnoticed.

The order { 3, 7, 1, 20, 11 } does touch card 1 and card 20, but mixed with middle cards. Card positions are reached through card(), which adds n - 1 to R.id.imageButton1, so the edges of that range are where an off-by-one in the screen's own mapping would show. A sequence that leans on the ends, { 20, 1, 19, 2, 18 }, makes a sharper case.

All of these want the same steps: deal fully, then pick five cards in a given order with the per-step visibility checks, then fetch the request. Copying the loop into each new test would spread the slot rules over several places, so I lift it into a helper. pickFive takes the controller, the screen, the five picks and a leaveAt index: the pick before which it runs the pause-to-resume cycle, or -1 to stay on the screen. It returns the IntentForResult so each test can open it or feed a result back. A second small helper, deal, taps im30 and idles 5000 ms, carrying over the existing comment about 500 ticks.

I keep leaveAt as a plain int rather than a boolean because the present test leaves before the third pick specifically, and the second-round test can reuse the same position without the helper hard-coding 2. I also assert picks.length is 5, since slot() only knows five ids and a longer array would quietly ignore the extra picks.

Inside the loop, for p < 4, I add assertNull on getNextStartedActivityForResult. Reading it consumes an entry only if one exists, so when nothing was started the call is harmless and the fifth-pick fetch still finds the real request. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The existing test keeps its meaning: it calls deal, then pickFive with { 3, 7, 1, 20, 11 } and leaveAt 2, and continues exactly as before with opening the reading, clicking next, the RESULT_CANCELED call that leaves slot 1 VISIBLE, the receiveResult with RESULT_OK that empties all five slots, and the Spanish check with globalLanguages set to 2. Every assertion it made is still made, now from the helper, plus the new no-early-start checks. The comment about leaving the screen moves to where the call is, and the comment about the fifth pick starting TarotCardinfo moves into the helper with the code it describes.

The first new test deals, picks { 20, 1, 19, 2, 18 } without leaving, opens the request and runs assertReading against CardiofTheDay.Eanglis_language, which maps each shown drawable back through CardiofTheDay.images and demands five distinct cards. Then it builds a set of the picked numbers and walks n from 1 to 20: every card not in the set must be VISIBLE and clickable. With the picks above that is cards 3 to 17, fifteen cards. Under the present tests only the two dealing tests check all twenty, and only before any pick.

The second new test is the second round. It deals, picks { 1, 2, 3, 4, 5 }, delivers RESULT_OK through receiveResult and checks all five slots are INVISIBLE, as the existing test does. Then it picks { 6, 10, 14, 17, 20 } from the cards left, leaving the screen before the third pick as well, so the lifecycle cycle is tested mid-round after a reset too. pickFive's checks then require slot 1 to fill first again, no early start, and a fresh PASS_CARD request, which is opened and checked with assertReading in English.

To make the difference concrete: today, after RESULT_OK, a screen that keeps counting from five would pass, because nothing clicks afterwards. Under the new test, the sixth pick overall, card 6, must make slot 1 VISIBLE and leave slot 2 INVISIBLE; a stale counter would fail right there. Likewise, today a screen that launched TarotCardinfo on the fourth pick would pass as long as it used PASS_CARD; now picking card 20 as the fourth in the first test's order { 3, 7, 1, 20, 11 } must leave getNextStartedActivityForResult null.

Edge cases I watch: the second round only picks cards that were never picked, since the first round's cards were turned INVISIBLE and the test should not depend on whether the screen brings them back. The first round's request is consumed by pickFive, so the second call sees only the new request. AppRunner.open is already called twice in one test, so opening a second reading is an established pattern. The second-round test assumes the screen keeps the remaining dealt cards clickable after a reset, which the header comment's "new round" promise probably implies; that is exactly the behaviour worth pinning.

Finally I amend the header comment so it says that a new round picks from the cards left and fills the slots from the first again, since the file's opening description is where a reader learns what the suite holds the screen to.

@@ -1,13 +1,15 @@
 /*
  * Drives the tarot reading screen: a tap on the deck deals twenty cards one after another, five
  * picks move cards into slots and start TarotCardinfo for a result, and RESULT_OK clears the slots
- * for a new round. Where frame callbacks are paused, animations move only with the looper clock
+ * for a new round that picks from the cards left and fills the slots from the first again. Where
+ * frame callbacks are paused, animations move only with the looper clock
  * that idle steps in 10 ms ticks. The reading is checked by mapping each shown drawable back to
  * its index in CardiofTheDay.images.
  */
 package com.drataza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,40 @@
 			idle(reading, 10);
 		}
 		assertEquals(View.VISIBLE, card(reading, n).getVisibility());
+	}
+
+	/** Runs the whole deal so every card can be picked. */
+	private static void deal(TarotReading reading) {
+		reading.im30.performClick();
+		// 5 seconds in 500 ticks lets the whole deal end before any pick.
+		idle(reading, 5000);
+	}
+
+	/**
+	 * Picks the given cards in order and returns the TarotCardinfo request the fifth pick starts.
+	 * Each pick hides card n, shows slot p + 1 and leaves slot p + 2 empty until the next pick. A
+	 * leaveAt from 0 to 4 leaves the screen briefly before that pick; -1 stays on it throughout.
+	 */
+	private static IntentForResult pickFive(ActivityController<? extends Activity> screen, TarotReading reading,
+			int[] picks, int leaveAt) {
+		assertEquals(5, picks.length);
+		for (int p = 0; p < 5; p++) {
+			if (p == leaveAt) {
+				screen.pause().stop().restart().start().resume();
+			}
+			card(reading, picks[p]).performClick();
+			assertEquals(View.INVISIBLE, card(reading, picks[p]).getVisibility());
+			assertEquals(View.VISIBLE, slot(reading, p + 1).getVisibility());
+			if (p < 4) {
+				assertEquals(View.INVISIBLE, slot(reading, p + 2).getVisibility());
+				// Only the fifth pick may open the reading.
+				assertNull(shadowOf(reading).getNextStartedActivityForResult());
+			}
+		}
+		// The fifth pick starts TarotCardinfo for a result under request code PASS_CARD.
+		IntentForResult started = shadowOf(reading).getNextStartedActivityForResult();
+		assertEquals(TarotReading.PASS_CARD, started.requestCode);
+		return started;
 	}
 
 	@Test
@@ -130,27 +166,10 @@
 	public void fivePicksFillSlotsAndOpenReadingThatClearsThemOnNext() {
 		ActivityController<? extends Activity> screen = start();
 		TarotReading reading = (TarotReading) screen.get();
-		reading.im30.performClick();
-		// 5 seconds in 500 ticks lets the whole deal end before any pick.
-		idle(reading, 5000);
-		// Picks come in any order; each hides card n, shows slot p + 1 and leaves slot p + 2 empty
-		// until the next pick.
-		int[] picks = { 3, 7, 1, 20, 11 };
-		for (int p = 0; p < 5; p++) {
-			if (p == 2) {
-				// Leaving the screen briefly keeps the picks made so far.
-				screen.pause().stop().restart().start().resume();
-			}
-			card(reading, picks[p]).performClick();
-			assertEquals(View.INVISIBLE, card(reading, picks[p]).getVisibility());
-			assertEquals(View.VISIBLE, slot(reading, p + 1).getVisibility());
-			if (p < 4) {
-				assertEquals(View.INVISIBLE, slot(reading, p + 2).getVisibility());
-			}
-		}
-		// The fifth pick starts TarotCardinfo for a result under request code PASS_CARD.
-		IntentForResult started = shadowOf(reading).getNextStartedActivityForResult();
-		assertEquals(TarotReading.PASS_CARD, started.requestCode);
+		deal(reading);
+		// Picks come in any order; leaving the screen briefly before the third pick keeps the picks
+		// made so far.
+		IntentForResult started = pickFive(screen, reading, new int[] { 3, 7, 1, 20, 11 }, 2);
 
 		TarotCardinfo info = (TarotCardinfo) AppRunner.open(started.intent);
 		assertReading(info, CardiofTheDay.Eanglis_language);
@@ -171,6 +190,40 @@
 		// The same intent opened with index 2 must show the Spanish texts.
 		globalApp.globalLanguages = 2;
 		assertReading((TarotCardinfo) AppRunner.open(started.intent), CardiofTheDay.Spanish_language);
+	}
+
+	@Test
+	public void picksFromBothEndsOfTheRowFillSlotsInPickOrder() {
+		ActivityController<? extends Activity> screen = start();
+		TarotReading reading = (TarotReading) screen.get();
+		deal(reading);
+		// The first and last cards of the row sit at the edges of the id range that card() walks.
+		IntentForResult started = pickFive(screen, reading, new int[] { 20, 1, 19, 2, 18 }, -1);
+		assertReading((TarotCardinfo) AppRunner.open(started.intent), CardiofTheDay.Eanglis_language);
+		// The fifteen cards not picked stay dealt and clickable.
+		Set<Integer> picked = new HashSet<Integer>(Arrays.asList(20, 1, 19, 2, 18));
+		for (int n = 1; n <= 20; n++) {
+			if (!picked.contains(n)) {
+				assertEquals(View.VISIBLE, card(reading, n).getVisibility());
+				assertTrue(card(reading, n).isClickable());
+			}
+		}
+	}
+
+	@Test
+	public void resultOkLetsASecondRoundPickFromTheCardsLeft() {
+		ActivityController<? extends Activity> screen = start();
+		TarotReading reading = (TarotReading) screen.get();
+		deal(reading);
+		IntentForResult first = pickFive(screen, reading, new int[] { 1, 2, 3, 4, 5 }, -1);
+		shadowOf(reading).receiveResult(first.intent, Activity.RESULT_OK, null);
+		for (int n = 1; n <= 5; n++) {
+			assertEquals(View.INVISIBLE, slot(reading, n).getVisibility());
+		}
+		// The new round fills the emptied slots from the first again, keeps its picks across a
+		// brief leave and opens a new reading.
+		IntentForResult second = pickFive(screen, reading, new int[] { 6, 10, 14, 17, 20 }, 2);
+		assertReading((TarotCardinfo) AppRunner.open(second.intent), CardiofTheDay.Eanglis_language);
 	}
 
 	private static void assertReading(TarotCardinfo info, String[] texts) {
